The scan feedback settings are only half usable. Vibration can be switched off, but the beep cannot: it is always on, and no setter exists. The tone volume is a fixed package field with no way to read it or change it safely, and the tone generator field is never created or released. Callers should be able to switch the scan beep on and off, read and change its volume within the platform's allowed range, and have the shared object play the beep itself at the current volume.

The class is the shared place where scan feedback settings live. Right now it has two flags, `beepEnabled` and `vibrateOnScan`, both starting as true, and a package-level `toneVolume` of 24. Only the vibration flag can be changed through the API: `setVibrateOnScan` logs the call, runs `checkNotClosed`, and stores the value. `beepEnabled` has a getter and nothing else. The field comment says beep and vibration start enabled "until a setter changes them", but for the beep no such setter exists, so the comment describes an API that is half missing.

The decoder gets the shared object through `getInstance`, turns vibration off, and later branches on `isBeepEnabled()` and `isVibrateOnScan()`. Because `beepEnabled` can never change, that beep branch is probably always taken. An app that wants silent scanning has no supported way to get it. The only option would be to write the field from inside the package, and the field is private, so not even that works.

The volume has a similar gap. `toneVolume` is package-private with no getter or setter, so code outside the package cannot see or change it. The class also declares a `ToneGenerator toneGenerator` field that nothing here assigns or releases. The volume and the generator are meant to go together, since a `ToneGenerator` takes its volume when it is built. That means a volume change only matters if any generator built at the old volume is thrown away.

I want three public operations alongside the existing ones. `setBeepEnabled` mirrors `setVibrateOnScan`. `getToneVolume` and `setToneVolume` handle the volume. `playScanBeep` plays the tone when the beep is enabled, so the generator's life is managed in one place: the same object that owns the volume setting. A private `releaseToneGenerator` holds the release-and-null logic that both setters need.

`setBeepEnabled` follows the shape of `setVibrateOnScan` exactly: a `Logger.trace` line in the same style, a call to `checkNotClosed`, then the assignment. Turning the beep off also releases any live generator. While the beep is disabled nothing will play through it, and holding a native audio resource for no reason is wasteful. If the beep is enabled again, `playScanBeep` simply builds a fresh generator on first use.

For the volume, the platform defines the allowed range as `ToneGenerator.MIN_VOLUME` to `ToneGenerator.MAX_VOLUME`. I considered clamping out-of-range values quietly. But a caller passing 150 or -5 has almost certainly made a mistake, and clamping would hide it. So the setter throws `IllegalArgumentException` and names both bounds and the offending value. This matches how the class already reacts to misuse: `checkNotClosed` throws rather than ignoring the call. When the new value differs from the current one, the setter stores it and releases the generator, so the next beep is built at the new volume. When the value is the same, nothing happens, and a working generator is not torn down for nothing.

Two examples with concrete values. Today, a caller that wants a quieter beep cannot call anything, and `toneVolume` stays 24. Under the new lines, `setToneVolume(24)` on a fresh instance finds `volume != toneVolume` false and leaves everything alone. `setToneVolume(60)` stores 60 and releases any generator, so the next `playScanBeep()` builds `new ToneGenerator(AudioManager.STREAM_NOTIFICATION, 60)`. `setToneVolume(101)` fails the `volume > ToneGenerator.MAX_VOLUME` check and throws before `toneVolume` changes. Likewise, `setBeepEnabled(false)` today is impossible and `isBeepEnabled()` returns true forever. Afterwards it returns false, and `playScanBeep()` returns false without touching audio.

`playScanBeep` runs `checkNotClosed` and returns false when `beepEnabled` is false. Otherwise it creates the generator lazily and calls `startTone(ToneGenerator.TONE_PROP_BEEP, BEEP_DURATION_MS)`, returning what `startTone` reports. The `ToneGenerator` constructor throws a `RuntimeException` when the audio system cannot give it a native tone generator. A scan beep is not worth crashing a scan over, so I catch that, log it with `Logger.info` the way `checkNotClosed` logs, and return false. The generator stays null, so the next call tries again. I use the notification stream because a scan beep is a short notification-style cue. That needs an import of `android.media.AudioManager` next to the existing `ToneGenerator` import.

The duration becomes a private constant, `BEEP_DURATION_MS`, set to 150 milliseconds. That keeps the number out of the method body and beside the other feedback settings. It is private, so no caller comes to depend on it.

I looked at other places to put this. One was a setter on the decoder itself. But the decoder already reads the flags from this shared object, and the fields here are what other classes consult, so the setting belongs here. Another was making `toneVolume` public. That would skip the range check and give no hook to drop a stale generator, so it is worse than a setter. I leave the field's package-private visibility and its starting value of 24 alone, since code in the package may read it directly.

Compatibility is straightforward. `isBeepEnabled`, `isVibrateOnScan`, `setVibrateOnScan`, `getInstance` and all the static model checks keep their signatures and behaviour. The default stays "beep on", so the decoder's current `isBeepEnabled()` branch behaves as before until someone calls the new setter. Whether the decoder switches to `playScanBeep` instead of its own beep is a separate decision. Nothing here forces it, and it probably still plays its own tone today.

Some comments need updating. The header currently names only `setVibrateOnScan` as going through `checkNotClosed`. After this, the new setters and `playScanBeep` do too, so the header should say so. The field comment about setters becomes true as written. I add a short comment on `toneVolume` giving its range and noting that it is applied when the generator is built, which explains why volume changes release the generator.

A test should pin down a few things. Enabled-by-default holds: `isBeepEnabled()` is true on a fresh instance. `setBeepEnabled(false)` makes `playScanBeep()` return false. `getToneVolume()` starts at 24. Both boundary values 0 and 100 are accepted, while -1 and 101 throw `IllegalArgumentException` and leave the previous volume in place. Setting the same volume twice does not release the generator. A test can also check that the new setters go through `checkNotClosed` the same way `setVibrateOnScan` does. Because `instance` is only ever assigned by `getInstance`, that guard probably never fires in practice, so the test really just confirms the calls stay consistent.

@@ -1,11 +1,14 @@
 /*
  * Singleton that holds scan feedback settings (beep, vibration, tone volume) along with static
  * checks of Build.MODEL. The checks compare the model against fixed strings. getInstance creates
- * the shared instance on first use. setVibrateOnScan passes through checkNotClosed, which throws
- * IllegalStateException when the static instance is null.
+ * the shared instance on first use. setVibrateOnScan, setBeepEnabled, setToneVolume and
+ * playScanBeep pass through checkNotClosed, which throws IllegalStateException when the static
+ * instance is null. The tone generator is created lazily by playScanBeep at the current tone
+ * volume and released whenever the beep is disabled or the volume changes.
  */
 package app.camera;
 
+import android.media.AudioManager;
 import android.media.ToneGenerator;
 import android.os.Build;
 import android.os.Vibrator;
@@ -20,7 +23,12 @@
      */
     private boolean beepEnabled = true;
     private boolean vibrateOnScan = true;
+    /**
+     * Beep volume, from ToneGenerator.MIN_VOLUME to ToneGenerator.MAX_VOLUME. It is applied when
+     * the tone generator is built, so changing it releases any existing generator.
+     */
     int toneVolume			= 24;
+    private static final int BEEP_DURATION_MS = 150;
     ToneGenerator toneGenerator;
     Vibrator vibrator;
 
@@ -146,6 +154,10 @@
         return vibrateOnScan;
     }
 
+    public int getToneVolume() {
+        return toneVolume;
+    }
+
     /**
      * Changes only the stored flag; nothing in this class reads it except isVibrateOnScan.
      */
@@ -155,4 +167,64 @@
 
         vibrateOnScan = vibrate;
     }
+
+    /**
+     * Turns the scan beep on or off. Turning it off also frees the tone generator, since nothing
+     * plays through it until the beep is enabled again.
+     */
+    public void setBeepEnabled(final boolean beep) {
+        Logger.trace("CDDevice", "enableBeep(" + beep + ")");
+        checkNotClosed();
+
+        beepEnabled = beep;
+        if (!beep) {
+            releaseToneGenerator();
+        }
+    }
+
+    /**
+     * Sets the beep volume. Values outside ToneGenerator.MIN_VOLUME to ToneGenerator.MAX_VOLUME are
+     * rejected. A tone generator built for the old volume is released so the next beep uses the
+     * new one.
+     */
+    public void setToneVolume(final int volume) {
+        Logger.trace("CDDevice", "setToneVolume(" + volume + ")");
+        checkNotClosed();
+
+        if (volume < ToneGenerator.MIN_VOLUME || volume > ToneGenerator.MAX_VOLUME) {
+            throw new IllegalArgumentException("Tone volume must be between " + ToneGenerator.MIN_VOLUME
+                    + " and " + ToneGenerator.MAX_VOLUME + ": " + volume);
+        }
+        if (volume != toneVolume) {
+            toneVolume = volume;
+            releaseToneGenerator();
+        }
+    }
+
+    /**
+     * Plays the scan beep at the current tone volume if the beep is enabled. Returns false when the
+     * beep is disabled or the tone could not be played.
+     */
+    public boolean playScanBeep() {
+        checkNotClosed();
+        if (!beepEnabled) {
+            return false;
+        }
+        if (toneGenerator == null) {
+            try {
+                toneGenerator = new ToneGenerator(AudioManager.STREAM_NOTIFICATION, toneVolume);
+            } catch (RuntimeException e) {
+                Logger.info("CDDevice", "Unable to create tone generator: " + e.getMessage());
+                return false;
+            }
+        }
+        return toneGenerator.startTone(ToneGenerator.TONE_PROP_BEEP, BEEP_DURATION_MS);
+    }
+
+    private void releaseToneGenerator() {
+        if (toneGenerator != null) {
+            toneGenerator.release();
+            toneGenerator = null;
+        }
+    }
 }
